Flinging on the photo detail screen always wraps around: a fling past the last photo jumps to the first, and a fling before the first jumps to the last. For short lists or when a list has a natural order, this is disorienting, and with a single photo a fling just reloads the same picture. Screens that open this view should be able to choose, when attaching it, that the list stops at its ends instead. At an end, a fling should then leave the photo, the animation and the info refresh untouched. Existing callers must keep today's wrapping behaviour.

Today onFling decides only on the sign of the horizontal travel. A fling to the right calls showPage(currentIndex, currentIndex - 1) and a fling in any other direction calls showPage(currentIndex, currentIndex + 1). Either way it sets the flipper animations, shows the previous or next child, and posts message 1 after removing any queued one. showPage wraps the index. When moving forward past titles.size() - 1 it resets next to 0, and when moving back below 0 it sets next to titles.size() - 1. Wrapping is therefore the only possible behaviour, and nothing lets the opener of the screen ask for anything else.

The option belongs where the screen is created. The only entry point other code uses is the static attach(Activity), which inflates the layout and returns the view's callback. The opener never holds the view itself, so an instance setter would be awkward to reach. I add an overload that also takes a boolean, stores it on the new view before setContentView, and returns the same callback. The existing attach(Activity) delegates to it with true, so NewDetailActivityDelegate and any other current caller keep wrapping exactly as now. The flag is set before initViews can run, because initViews is reached later through the presenter and is probably not called from inside setContentView.

I leave showPage's wrapping alone and block the fling one step earlier. showPage is also used by initViews, which passes it unwrapped indexes: a match at item 0 gives currentIndex -1, and showPage(-1, 0) has to show item 0. Changing showPage to clamp would mix initial positioning with navigation policy. Instead, a small private check tells whether a fling in a given direction would cross an end while wrapping is off. Going forward, the check is true when currentIndex >= titles.size() - 1. Going back, it is true when currentIndex <= 0. With wrapping on, it always returns false. Each branch of onFling returns false before doing anything when the check is true, so neither the page, the animations, the flipper position nor message 1 changes. That matters because message 1 leads to refreshPhotoInfo. Re-requesting the info of the photo already shown would hide and reshow the banners for no reason.

After initViews has run, currentIndex always holds a wrapped index from showPage, so at fling time it lies between 0 and titles.size() - 1. The comparisons use >= and <= anyway, so an odd value cannot slip through to a wrap. For a list of one photo with wrapping off, both directions are blocked, which is the sensible result. With wrapping on, a fling reloads the single photo, as it does today.

Take five titles with currentIndex 4 and a leftward fling. Under the present lines, showPage(4, 5) turns next into 0 and shows item 0, the flipper shows the next child, and message 1 is posted. Under the new lines with wrapping on, the result is the same. With wrapping off, the check sees 4 >= 4 and onFling returns false with the fifth photo still shown and no message posted. With currentIndex 2 and a rightward fling, both settings call showPage(2, 1) and show item 1, since no end is crossed.

The comment above the branches in onFling says any fling other than a rightward one shows the next photo. That stops being true when wrapping is off, so I amend it to say that a fling past an end does nothing in that mode. The new field gets a javadoc in the same style as currentIndex and shareMode, and the field defaults to true so that a view inflated by some other path still wraps.

Nothing in the share panel, the handler or the presenter messages changes. The option is also not stored anywhere, so no saved data or server protocol depends on it.

A test should check that attach(Activity) still wraps from the last index to 0 and from 0 to the last index. It should also check that with attach(activity, false), a forward fling at the last index and a backward fling at index 0 leave currentIndex, the flipper child count and the handler queue unchanged, while a fling in the middle still moves by one.

@@ -81,6 +81,11 @@
      * through 4 before sending a request.
      */
     int shareMode = 100;
+    /**
+     * Whether a fling past the first or last photo wraps to the other end, as showPage does.
+     * False makes such a fling do nothing, so the list stops at its ends. Set by attach.
+     */
+    private boolean wrapAround = true;
     RelativeLayout contentView;
     TextView authorLabel;
     String imageUrl;
@@ -103,10 +108,33 @@
     }
 
     public static ViewHandle attach(Activity activity) {
+        return attach(activity, true);
+    }
+
+    /**
+     * Like attach(Activity), but chooses whether flinging past either end of the photo list
+     * wraps to the other end. Passing false makes the list stop at its first and last photo.
+     */
+    public static ViewHandle attach(Activity activity, boolean wrapAround) {
         NewDetailView view = (NewDetailView)
                 LayoutInflater.from(activity).inflate(R.layout.activity_newdetail, null);
+        view.wrapAround = wrapAround;
         activity.setContentView(view);
         return view.callback;
+    }
+
+    /**
+     * Tells whether a fling in the given direction would cross an end of the list while
+     * wrapping is turned off; with wrapping on it is always false.
+     */
+    private boolean blockedAtEnd(boolean forward) {
+        if (wrapAround) {
+            return false;
+        }
+        if (forward) {
+            return currentIndex >= titles.size() - 1;
+        }
+        return currentIndex <= 0;
     }
 
     void sendMessage(byte action, Object data) {
@@ -282,9 +310,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         // A fling that ends to the right of where it started shows the previous photo; any other
-        // fling, including one with zero distance, shows the next.
+        // fling, including one with zero distance, shows the next. With wrapping off, a fling
+        // past the first or last photo does nothing and posts no message.
         if ((int) (e2.getX() - e1.getX()) > 0) {
 
+            if (blockedAtEnd(false)) {
+                return false;
+            }
             showPage(currentIndex, currentIndex - 1);
             flipper.setInAnimation(context, R.anim.in_leftright);
             flipper.setOutAnimation(context, R.anim.out_leftright);
@@ -295,6 +327,9 @@
             handler.sendEmptyMessage(1);
         } else {
 
+            if (blockedAtEnd(true)) {
+                return false;
+            }
             showPage(currentIndex, currentIndex + 1);
             flipper.setInAnimation(context, R.anim.in_rightleft);
             flipper.setOutAnimation(context, R.anim.out_rightleft);
